Batch deletes on the video place tree report misleading results. The leaf-only batch delete quietly skips nodes that still have children and still answers "删除成功", so users believe everything was removed. The cascading batch delete stops at the first failing id, leaving later ids untouched, and only says "删除失败" without saying which ids. Both endpoints should try every selected id. They should answer success only when all were deleted, and otherwise name the ids that were skipped or failed. Blank or repeated ids should be ignored, and an empty selection should fail clearly.

Today `deletes` splits the `ids` parameter on commas and walks the pieces inside one try block. For each piece it asks `findListByCondition` for records whose `videoPlace.parentId` equals that id and calls `videoPlaceService.delete(s)` only when the list is null or empty. Ids that still have children fall through the `if` with nothing recorded. After the loop it sets "删除成功" unconditionally. The caller gets `operateSuccess` true and a success message even when half the selection was left in place. The comment above the check already admits that the message does not report which ids were left.

`cascadeDeleteChildrens` has the opposite weakness. The whole loop of `deleteAllById` calls sits in a single try. The first exception jumps to the catch, so every id after the failing one is never attempted. The response is a bare "删除失败" that does not say which id broke or that earlier ids are already gone. Its own comment says as much.

Both problems come from the same shape: one try around the entire loop and one fixed message for the whole batch. The cure is to move the try inside the loop, so each id gets its own outcome. Each id then lands in one of three buckets: deleted, not a leaf (only possible in `deletes`), or failed. The message and the success flag are built from those buckets afterwards.

I considered simply rejecting the whole batch in `deletes` when any selected id has children, doing the check for all ids before deleting any. The single-node `delete` endpoint works that way. But the existing batch behaviour deliberately deletes the leaves it can, and users selecting several rows in a grid generally want that. Refusing everything would be a larger behavioural change than the problem calls for. So leaves are still deleted, and the others are now named instead of hidden.

For the message I want one builder shared by both handlers, taking the three lists. When nothing was skipped or failed, it returns exactly "删除成功", the same text clients get today. When something was left, it starts with "删除失败" if nothing at all was deleted. Otherwise it starts with "部分删除成功,已删除N个", followed by a segment listing the non-leaf ids and a segment listing the failed ids, each introduced by a fixed prefix. I keep those prefixes as constants next to the existing titles so the two handlers cannot drift apart. Joining ids with commas mirrors how they arrive, and I write a small private join helper for that rather than pulling in another library.

The success flag changes meaning in a way callers will notice. In `deletes` it becomes true only when neither the non-leaf list nor the failed list has entries. In `cascadeDeleteChildrens` it is true only when the failed list is empty. That is the point of the task: a page that reloads the grid or shows a green notice on success should no longer do so when rows remain.

Parsing the ids deserves its own helper. `id.split(",")` on "a,,b" yields an empty middle entry. On "a, b" it yields " b" with a leading space. Both get passed to the service today, where an empty parent id lookup or a padded id can only mislead. The helper trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`. That keeps the submitted order and handles a repeated id once, so the same id cannot first be deleted and then reported as failed because it no longer exists. This needs imports for `LinkedHashSet` and `Set`. The `ids` parameter is required by `@RequestParam`, so the helper never sees null.

If the helper returns an empty set, for example for "" or ",", there is nothing meaningful to do. Today `deletes` with "" would query children of an empty parent id and possibly call `delete("")`, and the cascade would call `deleteAllById("")`. I answer that case with `operateSuccess` false and the message "删除失败,未选择节点", and no service call. The task names this explicitly.

The batch handlers still do not log. The logger comment at the top says they swallow exceptions silently, which stops being accurate once they name failed ids in the response, so I reword it. I keep them from logging because that is not what this change is about. The per-method comments about the unreported leftovers and the aborted loop both become false, so they go, and each handler gets a short Javadoc describing the new contract.

Example one: `deletes` with ids "a,b", where a has a child and b is a leaf. Under the present lines b is deleted, a is skipped, and the response is success true with "删除成功". Under the new lines b is still deleted and a still stays. The response is success false with "部分删除成功,已删除1个;以下节点不是叶子节点,未删除:a".

Example two: `cascadeDeleteChildrens` with ids "x,y,z", where `deleteAllById("y")` throws. Under the present lines x is deleted, z is never attempted, and the response is success false with "删除失败". Under the new lines x and z are both deleted. The response is success false with "部分删除成功,已删除2个;以下节点删除失败:y".

There are order-dependent edge cases I am not trying to hide. In `deletes`, if a parent and its only child are both selected with the parent first, the parent is checked while the child still exists, so it is reported as not a leaf and the child is then deleted. That matches the present ordering and the message now makes it visible. In the cascade, selecting a parent and then its descendant means the descendant is probably already gone when its turn comes. Whether `deleteAllById` treats that as a no-op or throws depends on the service and still has to be checked. If it throws, the id is listed as failed even though it was removed along with its parent. Earlier deletions are still not rolled back; the new Javadoc says so.

Tests should pin down several behaviours with a mocked `IVideoPlaceService`. An all-leaf batch must still produce exactly "删除成功" and true. A mixed batch in `deletes` must delete the leaves, keep the others, and list the non-leaf ids in submission order. A cascade with one throwing id must still call `deleteAllById` for every later id. Input like " a, ,a," must call the service once for "a". An empty or comma-only `ids` must make no service call and return false with the empty-selection message.

The single-node `delete`, `cascadeDeleteChildren`, and all other handlers stay exactly as they are, and the request mappings and parameter names do not change. Pages posting `ids` keep working. Only the message text when something is left or fails, the success flag when something is left, the cascade's attempting of ids after a failed one, and the handling of blank or repeated entries differ.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +64,7 @@
 public class VideoPlaceController {
 	/**
 	 * Only the save, update, delete and tree handlers log their caught exceptions; the batch
-	 * delete handlers swallow theirs silently.
+	 * delete handlers do not log, but name every id they could not delete in their message.
 	 */
 	private Logger log = LoggerFactory.getLogger(VideoPlaceController.class);	
 	//标题
@@ -71,6 +73,10 @@
 	private static final String LIST_UPDATE_TITLE = "修改视频位置";
 	private static final String LIST_VIEW_TITLE = "查看视频位置";
 	private static final String LIST_DELETE_TITLE = "删除视频位置";
+	//批量删除结果提示
+	private static final String DELETE_NO_IDS = "删除失败,未选择节点";
+	private static final String DELETE_SKIPPED_NOT_LEAF = "以下节点不是叶子节点,未删除:";
+	private static final String DELETE_FAILED_IDS = "以下节点删除失败:";
 	
 	/**
 	 * REQUEST_LIST_URL is the request path of queryForm, handed to forms as the callback target,
@@ -288,31 +294,43 @@
 	}
 
 
+	/**
+	 * Deletes each leaf id in the comma-separated ids parameter, in order. Blank entries are
+	 * ignored and a repeated id is handled once. Every id is tried even when an earlier one fails;
+	 * ids that still have children, and ids whose lookup or deletion throws, are named in the
+	 * message and make the result unsuccessful.
+	 */
 	@RequestMapping(value = "deletes")
 	@ResponseBody
 	public OperateInfo deletes(@RequestParam("ids") String id,
 			RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
-		boolean operateSuccess = true;
-		// The ids string is split on commas, so "a,b" handles a and then b in order.
-		String ids[]=id.split(",");
-		try {
-			for(String s:ids){
+		Set<String> ids = splitIds(id);
+		if(ids.isEmpty()){
+			oi.setOperateMessage(DELETE_NO_IDS);
+			oi.setOperateSuccess(false);
+			return oi;
+		}
+		List<String> deleted = Lists.newArrayList();
+		List<String> notLeaf = Lists.newArrayList();
+		List<String> failed = Lists.newArrayList();
+		for(String s:ids){
+			try {
 				Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 				filterPropertyMap.put("videoPlace.parentId", s);
 				List<VideoPlace> list = videoPlaceService.findListByCondition(filterPropertyMap, null);
-				// Only ids whose child query comes back empty are deleted, and the success message
-				// does not report which were left.
 				if(list==null||list.size()==0){
 					videoPlaceService.delete(s);
+					deleted.add(s);
+				}else{
+					notLeaf.add(s);
 				}
-			}
-			oi.setOperateMessage("删除成功");
-		} catch (Exception e) {
-			operateSuccess = false;
-			oi.setOperateMessage("删除失败");
-		}
-		oi.setOperateSuccess(operateSuccess);
+			} catch (Exception e) {
+				failed.add(s);
+			}
+		}
+		oi.setOperateMessage(buildDeleteMessage(deleted, notLeaf, failed));
+		oi.setOperateSuccess(notLeaf.isEmpty() && failed.isEmpty());
 		return oi;
 	}
 
@@ -338,25 +356,36 @@
 		return oi;
 	}
 	
+	/**
+	 * Cascades the delete for each id in the comma-separated ids parameter, in order, with blanks
+	 * ignored and repeats handled once. A failure on one id does not stop the rest; failed ids are
+	 * named in the message and make the result unsuccessful. Ids deleted before or after a failure
+	 * stay deleted.
+	 */
 	@RequestMapping(value = "cascadeDeleteChildrens")
 	@ResponseBody
 	public OperateInfo cascadeDeleteChildrens(@RequestParam("ids") String id,
 			RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
-		boolean operateSuccess = true;
-		String ids[]=id.split(",");
-		try {
-			// If deleteAllById throws partway through the loop, the remaining ids are not
-			// processed, and this method does not undo the earlier ones.
-			for(String s:ids){
+		Set<String> ids = splitIds(id);
+		if(ids.isEmpty()){
+			oi.setOperateMessage(DELETE_NO_IDS);
+			oi.setOperateSuccess(false);
+			return oi;
+		}
+		List<String> deleted = Lists.newArrayList();
+		List<String> notLeaf = Lists.newArrayList();
+		List<String> failed = Lists.newArrayList();
+		for(String s:ids){
+			try {
 				videoPlaceService.deleteAllById(s);
-			}
-			oi.setOperateMessage("删除成功");
-		} catch (Exception e) {
-			operateSuccess = false;
-			oi.setOperateMessage("删除失败");
-		}
-		oi.setOperateSuccess(operateSuccess);
+				deleted.add(s);
+			} catch (Exception e) {
+				failed.add(s);
+			}
+		}
+		oi.setOperateMessage(buildDeleteMessage(deleted, notLeaf, failed));
+		oi.setOperateSuccess(failed.isEmpty());
 		return oi;
 	}
 	
@@ -470,6 +499,55 @@
 	}
 
 	/**
+	 * Splits a comma-separated ids parameter, trimming each entry, dropping blank ones and keeping
+	 * the first occurrence of each id in submission order.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String s:ids.split(",")){
+			String trimmed = s.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "删除成功" when nothing was skipped or failed; otherwise states how many ids were
+	 * deleted and names the skipped and failed ids.
+	 */
+	private String buildDeleteMessage(List<String> deleted, List<String> notLeaf, List<String> failed) {
+		if(notLeaf.isEmpty() && failed.isEmpty()){
+			return "删除成功";
+		}
+		StringBuilder message = new StringBuilder();
+		if(deleted.isEmpty()){
+			message.append("删除失败");
+		}else{
+			message.append("部分删除成功,已删除").append(deleted.size()).append("个");
+		}
+		if(!notLeaf.isEmpty()){
+			message.append(";").append(DELETE_SKIPPED_NOT_LEAF).append(joinIds(notLeaf));
+		}
+		if(!failed.isEmpty()){
+			message.append(";").append(DELETE_FAILED_IDS).append(joinIds(failed));
+		}
+		return message.toString();
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(String s:ids){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(s);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Handlers read these fields on each call, so a service set through these setters takes effect
 	 * on the next request.
 	 */
